The refine builder repeats an inline `(BaseActivity)` cast at each name lookup. The rule that the context must be a BaseActivity is therefore scattered across row builders and only explained in one comment. Make that requirement live in one place without changing what the rows contain or when a bad context fails.

Today both siteCategoryItem and siteTypeItem pass `(BaseActivity) this.context` straight into their lookup calls, SiteCategoryNames.getCategoryDescription and SiteTypeNames.getSiteTypeName. The requirement that the stored context is really a BaseActivity is spelled out as a bare cast at each call site. Only the category builder carries a comment about the ClassCastException. Anyone adding a third kind of named row would copy the cast again, and the one explanation would stay attached to a single method.

I want one small private accessor next to the constructor that performs the cast and documents why it exists. Both builders then call it. I considered narrowing the constructor to take a BaseActivity instead. The fragment builds this class from getActivity(), which is typed as an Activity, so that would stop the caller from compiling. I also considered checking the type eagerly in the constructor. That would move the failure from the first named row to construction time, for example for a keyword-only refine screen that never reaches a lookup. That is a behaviour change the task does not ask for. A plain cast inside the accessor keeps the exception type and the moment it fires exactly as now.

Behaviour is unchanged. If the context is a BaseActivity, a category with some identifier still yields the same lookup text in a SITECATEGORY row with base_refine_item_row, the category in the last slot and null before it. A site type still lands in the slot before the null. If the context is some other Activity, the first category or site type row still throws ClassCastException, from inside the accessor rather than the call line. The comment in siteCategoryItem that names "the cast" needs rewording so it points at the accessor.

A test should pin down two things. A BaseActivity context produces the same texts and slot placement for both row kinds. A non-BaseActivity context with two or more categories still fails with ClassCastException.

@@ -30,6 +30,12 @@
         this.context = context;
     }
 
+    private BaseActivity baseActivity() {
+        // The name lookups need the hosting BaseActivity; this throws ClassCastException if the
+        // context passed to the constructor is anything else.
+        return (BaseActivity) this.context;
+    }
+
     private FilterItem keywordSearchItem() {
         // Keyword row has empty text and carries no site type or category.
         return new FilterItem("",
@@ -38,9 +44,9 @@
     }
 
     private FilterItem siteCategoryItem(HSFSiteCategory category) {
-        // Display text comes from a lookup by identifier; the cast throws ClassCastException if
-        // the context is not a BaseActivity.
-        String tagText = SiteCategoryNames.getCategoryDescription(category.getIdentifier(), this.context, (BaseActivity) this.context);
+        // Display text comes from a lookup by identifier; baseActivity() throws
+        // ClassCastException if the context is not a BaseActivity.
+        String tagText = SiteCategoryNames.getCategoryDescription(category.getIdentifier(), this.context, this.baseActivity());
         return new FilterItem(tagText,
                 FilterItemType.SITECATEGORY,
                 R.layout.base_refine_item_row,
@@ -49,7 +55,7 @@
     }
 
     private FilterItem siteTypeItem(HSFSiteType siteType) {
-        String tagText = SiteTypeNames.getSiteTypeName(siteType.getIdentifier(), this.context, (BaseActivity) this.context);
+        String tagText = SiteTypeNames.getSiteTypeName(siteType.getIdentifier(), this.context, this.baseActivity());
         // The site type goes in the slot before the category, the reverse of siteCategoryItem.
         return new FilterItem(tagText,
                 FilterItemType.SITETYPE,
